MenuCreate decides whether an ID is a drawable, a string or a layout from ranges that are worked out by reflection, and that step is fragile. It depends on whichever public field happens to come second in the resource class, and it miscalculates for some IDs. When one type's range cannot be determined, IDs of the other types stop being recognised too, so their buttons and titles silently go missing. We want each type's range found whenever its class offers a usable ID, and a type that still fails should affect only its own IDs. Everything that resolves today must resolve identically.

The menu views depend on one question: which resource type does an ID belong to? The present code answers it with three two-element arrays, drawableType, stringType and layoutType, each filled by typeMinMax. That method loads a resource class by name, takes one sample ID from it, and widens the sample to every ID sharing its upper half. The idea is sound, but I see two weak points: how the sample is obtained and widened, and what the callers do when the result is null.

The sample is always field[1], the second entry of getFields(). Java does not promise any order for that array, and nothing promises a second entry. A layout class with a single public field throws an index error here, although its one ID would be enough to compute the range. If the second entry is not an int, the cast to Integer throws instead. Either way the catch block prints the trace and the method ends in null, with a perfectly good ID possibly sitting at another index.

The widening goes through text. Integer.toHexString drops leading zeros, so taking the first four characters only yields the package and type digits when the ID has eight hex digits. For the usual application IDs beginning with 7f that holds. For a sample of 0x02120034 the string is "2120034", the prefix is "2120", and the range becomes 0x21200000 to 0x2120ffff, which does not even contain the sample. For 0x80120034 the prefix is right, but Integer.parseInt rejects "80120000" as too large for an int, and the result is null again.

The second weakness makes the first one worse. The checks index the arrays directly and run in a fixed order, drawable first, then string, then layout. If drawableType is null, the very first comparison throws for every ID, so a string ID never reaches the string check. If stringType is null, drawables still work but layouts fail along with strings. One lost range therefore takes down types whose own ranges are fine, and the surrounding catch turns that into a null view or a 0.

BaseActivity asks getResType whether a value is 1 and, when it is, builds the button through getButtonView. With the drawable range missing, a valid string ID gets 0 there, the same answer a drawable gets. Nothing crashes, so the fault shows up only as a missing or wrong button and a stack trace in the log, which is hard to connect to its cause.

For the sample, I walk through the public fields and use the first int whose package byte is not zero. Any genuine ID of the type gives the same range, so it does not matter which one comes first. The package-byte test is there because I no longer skip index 0: the fixed index 1 was probably chosen to step past something odd at the front, and a stray small int must not become the basis of a range. If no field qualifies, the loop ends and the method returns null as it does now.

For the widening, masks say directly what the hex text was trying to say: clear the low sixteen bits for the minimum and set them for the maximum. With a sample of 0x7f120034, both the present lines and the new ones give 0x7f120000 to 0x7f12ffff, so ordinary IDs see no difference. With 0x02120034 the new lines give 0x02120000 to 0x0212ffff. With 0x80120034 both bounds are negative ints, but they share their upper half, so the signed comparisons still order them correctly.

For the checks, I put the comparison into one small private method, isInRange, which answers false when the range is null, and I use it in getView, getResType and getButtonView. Suppose the drawable lookup fails and 0x7f120034 is a string. Today getResType throws internally on drawableType[0] and answers 0; afterwards the drawable check is simply false, the string check matches, and the answer is 1. The order of the checks stays drawable, string, layout.

I considered having typeMinMax return an impossible pair such as a minimum above its maximum, which would leave the comparisons untouched. I prefer not to, because such a pair looks like real data to anyone reading the fields, while null already means that the lookup failed. I also considered asking Resources for the type name of each ID. That would drop the reflection, but it would also recognise platform resources that fall in none of the three ranges today, and that changes results beyond this repair.

A type whose class cannot be loaded at all still has no range, and its own IDs still match nothing. I accept that: the failure is still printed, and it no longer spreads. The names and signatures of the public methods stay as they are, and so do the three array fields, since other classes in the package may read them.

Two comments become untrue and need to follow. The one on the array fields says that the checks throw when a range is null, and the one on getView speaks of a check that throws. The first should now say that a null range matches no ID, and the second should speak of a failure while building the view, since that is the remaining way into the catch block.

A test should pin typeMinMax with small classes of its own passed by name: one with a single int field, one whose fields include a String beside an ID, one with no usable field, and samples of 0x02120034 and 0x80120034. It should also set each array to null in turn and confirm that getResType still answers 1 for a string ID when only drawableType or layoutType is null. Finally, with all three ranges present, IDs exactly on a minimum and a maximum must still match, and the neighbours just outside must not.

@@ -63,8 +63,8 @@
     private static final String R_LAYOUT_TYPE = "com.renvenix.x431.diag.R$layout";
     /**
      * Two-element {min, max} ranges filled by typeMinMax in the constructor. Each is null if the
-     * lookup failed; the range checks below then throw, the exception is caught, and those methods
-     * return null or 0.
+     * lookup failed; isInRange then matches no ID against it, so only IDs of that one type go
+     * unrecognised and the other two types keep working.
      */
     int[] stringType;
     int[] drawableType;
@@ -111,43 +111,50 @@
         }
         try {
             Class<?> cls = Class.forName(TYPE_NAME);
-            if (cls != null) {
-                Field[] field = cls.getFields();
-                // Reads the second public field of the generated resource class by reflection and
-                // uses its value as a sample ID for the whole type.
-                int _id = (Integer) field[1].get(cls);
-                String hex = Integer.toHexString(_id);
-                // Keeps the first four hex digits and spans every value of the last four. For
-                // example, a sample of 0x7f120034 gives "7f12", so the range is 0x7f120000 to
-                // 0x7f12ffff.
-                hex = hex.substring(0, 4);
-                String min = hex + "0000";
-                String max = hex + "ffff";
-                int mi = Integer.parseInt(min, 16);
-                int ma = Integer.parseInt(max, 16);
-                return new int[]{mi, ma};
-            }
-        } catch (Exception e) {
-            // Any reflection or parse failure ends with null.
-            e.printStackTrace();
-        }
-        return null;
+            // getFields() promises no order and no minimum count, so every public field is a
+            // candidate. The first usable ID serves as the sample for the whole type.
+            for (Field field : cls.getFields()) {
+                if (field.getType() != int.class) {
+                    continue;
+                }
+                int _id = field.getInt(cls);
+                // A real resource ID never has a zero package byte.
+                if ((_id & 0xff000000) == 0) {
+                    continue;
+                }
+                // Keeps the package and type bytes and spans every value of the lower two bytes.
+                // For example, a sample of 0x7f120034 gives the range 0x7f120000 to 0x7f12ffff.
+                return new int[]{_id & 0xffff0000, _id | 0x0000ffff};
+            }
+        } catch (Exception e) {
+            // Any reflection failure ends with null, as does a class without a usable ID.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the ID lies in a {min, max} range from typeMinMax, both ends included. A null
+     * range, left by a failed lookup, contains no ID.
+     */
+    private boolean isInRange(int[] range, int res_id) {
+        return range != null && res_id >= range[0] && res_id <= range[1];
     }
 
     /**
      * Returns a bare view with no wrapper: an ImageView for a drawable, a white text view for a
      * string (with text_size passed on), or the layout inflated with no parent. It returns null
-     * when the ID is in no range or a check throws.
+     * when the ID is in no range or building the view throws.
      */
     public View getView(int res_id, int... text_size) {
         try {
-            if (res_id >= drawableType[0] && res_id <= drawableType[1]) {
+            if (isInRange(drawableType, res_id)) {
                 ImageView img = new ImageView(context);
                 img.setImageResource(res_id);
                 return img;
-            } else if (res_id >= stringType[0] && res_id <= stringType[1]) {
+            } else if (isInRange(stringType, res_id)) {
                 return getView(context.getString(res_id), R.color.white, text_size);
-            } else if (res_id >= layoutType[0] && res_id <= layoutType[1]) {
+            } else if (isInRange(layoutType, res_id)) {
                 return inflater.inflate(res_id, null);
             }
         } catch (Exception e) {
@@ -162,9 +169,9 @@
      */
     public int getResType(int res_id) {
         try {
-            if (res_id >= drawableType[0] && res_id <= drawableType[1]) {
+            if (isInRange(drawableType, res_id)) {
                 return 0;
-            } else if (res_id >= stringType[0] && res_id <= stringType[1]) {
+            } else if (isInRange(stringType, res_id)) {
                 return 1;
             }
         } catch (Exception e) {
@@ -184,7 +191,7 @@
             RelativeLayout layout = new RelativeLayout(context);
             // A drawable is returned as the ImageView itself, not wrapped in the centered
             // RelativeLayout that the other two kinds use.
-            if (res_id >= drawableType[0] && res_id <= drawableType[1]) {
+            if (isInRange(drawableType, res_id)) {
                 ImageView img = new ImageView(context);
                 if (GDApplication.is_matco()) {
                     img.setScaleType(ScaleType.FIT_END);
@@ -198,7 +205,7 @@
                     img.setBackgroundResource(res_id);
                 }
                 view = img;
-            } else if (res_id >= stringType[0] && res_id <= stringType[1]) {
+            } else if (isInRange(stringType, res_id)) {
                 String str = context.getString(res_id);
                 // Text size comes from upgrade_center_title_textsize when
                 // GDApplication.isPadXPro() is true, and from diag_content_textsize otherwise.
@@ -207,7 +214,7 @@
                                 : CommonUtils.getXmlDef(context, R.dimen.diag_content_textsize)),
                         lp);
                 view = layout;
-            } else if (res_id >= layoutType[0] && res_id <= layoutType[1]) {
+            } else if (isInRange(layoutType, res_id)) {
                 View child = inflater.inflate(res_id, null);
                 layout.addView(child, lp);
                 view = layout;
